A page whose image is complete but whose layout result was never recorded as done or as missing sources is counted among the done pages, yet it appears in none of the error, warning or succeeded lists. Anyone adding up those lists comes out short, and the page slips past the user without a word. Such a page should be reported as a warning, in both the warning list and the combined error-or-warning list, so that every done page has exactly one outcome. Results for all other pages, and the null returned for an empty list, should stay as they are.

The five list methods answer one question from different angles: how did each output page turn out? getErrorImages, getWarningImages and getSuccededImages look like the three possible outcomes, getErrorOrWarningImages looks like the union of two of them, and getDoneImages looks like the union of all three. I would expect the numbers to add up that way, and for one combination of values they do not.

The cause is in the conditions. getDoneImages accepts a page as soon as its state is complete or error and never looks at the layout. getSuccededImages wants complete together with LAYOUT_STATE_DONE, and getWarningImages wants complete together with LAYOUT_STATE_ERROR. The constants define a third layout value, LAYOUT_STATE_NONE, which is 0, and no list other than getDoneImages accepts a complete page that carries it.

So a complete page with layout 0 is done, but it has neither succeeded nor failed nor earned a warning. getErrorOrWarningImages does not help, because it repeats the same layout test as getWarningImages. Whoever shows the user a summary from these lists has a page that is finished and about which nothing is said.

A small example shows it. Take four pages with states [2,3,2,2] and layouts [1,2,2,0]. Under the present conditions errors are [1], warnings are [2], succeeded is [0] and the combined list is [1,2], while done is [0,1,2,3]. Index 3 is in the last list only. The three outcome lists hold three pages between them and the done list holds four.

With the new rule the same input gives errors [1], warnings [2,3], succeeded [0], the combined list [1,2,3] and done [0,1,2,3]. Each done index now sits in exactly one of the three outcome lists. For the smaller case of one page with state 2 and layout 0, getWarningImages goes from null to [0], and getSuccededImages stays null.

The first decision is which outcome such a page deserves. Calling it succeeded would claim that its layout is done when nothing says so. Calling it an error would contradict its complete state. A warning is the honest middle: the image exists, but there is no confirmation that all its source pages went into it. The preview class also compares getLayout(pageno) with 1 when it looks at a single page, so treating only the done value as good probably matches how it judges pages one at a time.

The narrowest remedy is to change the layout test in getWarningImages and getErrorOrWarningImages from equal to LAYOUT_STATE_ERROR to not equal to LAYOUT_STATE_DONE. That would correct the result, but it leaves the same rule written out in several loops, and that is how the gap stays unnoticed: each condition reads sensibly alone, and only a comparison of all five reveals the hole. The next layout or state value could open another one.

I prefer to decide the outcome of a page in one place and let the lists select by outcome. getResult takes a raw index and returns error, warning, succeeded or none, and it falls through to warning for a complete page whose layout is anything but done. Since it returns a single value, a page cannot land in two outcome lists, and a complete or failed page cannot land in none.

The outcomes are separate bits, 1, 2 and 4, with 0 for a page that is not finished. That lets a list ask for a union directly: the combined list passes error and warning, and the done list passes all three. listPages then tests the outcome against that mask, and an unfinished page never matches because its value is 0. Passing a mask also avoids merging two sorted lists afterwards, which would need extra care with null.

The order of the tests in getResult matters. Error is checked before layout, because today a page in the error state is an error whatever its layout says; in the example, index 1 has layout 2 and is still listed only under errors. Then every state other than complete leaves with no outcome, so the layout of an unfinished page is never consulted. A page with state 1 or 0 stays out of all five lists, as it does now.

Several details of the lists have to survive. They return raw indexes counted from 0, in ascending order, and null rather than an empty array when nothing matches; the preview class hands these arrays straight on, so code further out probably relies on that null. listPages therefore keeps the same buffer of mPageNum entries, the same scan and the same copy into an array of the exact length. I also leave the sizing of that buffer alone, because how an odd page count behaves is a separate matter.

One side effect is worth stating: any layout value other than done now counts as a warning on a complete page, not just 0. The preview class records 1 and 2 for layouts, so other values probably never occur, but if one did, a warning is still the cautious answer. A second point to check is whether the state can become complete shortly before the layout is recorded. If so, a list read in that moment would name the page as a warning briefly, where today it names it only as done.

The comments need to follow. The worked example above getErrorImages uses three pages and says nothing about a missing layout result, so it gains a fourth page that shows exactly this case. The remark in getWarningImages says that a warning means some source pages are missing, which becomes too narrow, so it now covers the unrecorded layout as well. The class comment gains a sentence with the guarantee that a finished page has one outcome, since that is what a reader of these lists needs to know.

A test should pin down the four-page example for all five lists, because it covers each outcome and the former gap together. Beyond that I want a check over every pairing of states 0 to 3 with layouts 0 to 2 that the error, warning and succeeded lists never overlap and together equal the done list, treating null as empty. One more case with only unfinished pages should confirm that every list still returns null.

@@ -4,7 +4,8 @@
  * The setters and getters take absolute page numbers and subtract the owner's current mFromPage,
  * so results depend on that field at call time. Out-of-range setters do nothing and out-of-range
  * getters return error values. The list methods instead scan raw indexes 0..mPageNum-1 and return
- * null when nothing matches.
+ * null when nothing matches. Every finished page is in exactly one of the error, warning and
+ * succeeded lists.
  */
 package com.obvovan.mfc.brprint.officeprint.model;
 
@@ -17,6 +18,11 @@
     private final static int LAYOUT_STATE_NONE = 0;
     private final static int LAYOUT_STATE_DONE = 1;
     private final static int LAYOUT_STATE_ERROR = 2;
+    // Outcome of a page. These are bits, so that a list can ask for several outcomes at once.
+    private final static int PAGE_RESULT_NONE = 0;
+    private final static int PAGE_RESULT_SUCCEEDED = 1;
+    private final static int PAGE_RESULT_WARNING = 2;
+    private final static int PAGE_RESULT_ERROR = 4;
     private int[] mState;
     private int[] mLayout;
     private int mPageNum;
@@ -133,16 +139,59 @@
     }
 
     /**
-     * Each list method fills a buffer of mPageNum entries and copies out the matches. For example,
-     * states [2,3,2] with layouts [1,2,2] give errors [1], warnings [2], succeeded [0] and done
-     * [0,1,2].
+     * Each list method selects pages by the outcome that getResult gives them. For example, states
+     * [2,3,2,2] with layouts [1,2,2,0] give errors [1], warnings [2,3], succeeded [0] and done
+     * [0,1,2,3].
      */
     public int[] getErrorImages() {
+        return listPages(PAGE_RESULT_ERROR);
+    }
+
+    public int[] getWarningImages() {
+        // A warning is a page that finished with some source pages missing, or without any layout
+        // result to say that they are all there.
+        return listPages(PAGE_RESULT_WARNING);
+    }
+
+    public int[] getErrorOrWarningImages() {
+        return listPages(PAGE_RESULT_ERROR | PAGE_RESULT_WARNING);
+    }
+
+    public int[] getSuccededImages() {
+        return listPages(PAGE_RESULT_SUCCEEDED);
+    }
+
+    public int[] getDoneImages() {
+        return listPages(PAGE_RESULT_SUCCEEDED | PAGE_RESULT_WARNING | PAGE_RESULT_ERROR);
+    }
+
+    /**
+     * Gives the page at a raw index its single outcome. An unfinished page has none, and a complete
+     * page succeeds only when its layout is done; any other layout value makes it a warning.
+     */
+    private int getResult(int index) {
+        if (mState[index] == PRINT_PAGE_STATE_ERROR) {
+            return PAGE_RESULT_ERROR;
+        }
+        if (mState[index] != PRINT_PAGE_STATE_COMPLETE) {
+            return PAGE_RESULT_NONE;
+        }
+        if (mLayout[index] == LAYOUT_STATE_DONE) {
+            return PAGE_RESULT_SUCCEEDED;
+        }
+        return PAGE_RESULT_WARNING;
+    }
+
+    /**
+     * Fills a buffer of mPageNum entries with the raw indexes whose outcome is among the given
+     * bits and copies out the matches, or returns null when there are none.
+     */
+    private int[] listPages(int results) {
         int retBuf[] = new int[mPageNum];
         int wkPoint = 0;
 
         for (int i = 0; i < mPageNum; i++) {
-            if (mState[i] == PRINT_PAGE_STATE_ERROR) {
+            if ((getResult(i) & results) != 0) {
                 retBuf[wkPoint++] = i;
             }
         }
@@ -155,83 +204,4 @@
         }
         return retList;
     }
-
-    public int[] getWarningImages() {
-        int retBuf[] = new int[mPageNum];
-        int wkPoint = 0;
-
-        for (int i = 0; i < mPageNum; i++) {
-            // A warning is a page that finished with some source pages missing.
-            if (mState[i] == PRINT_PAGE_STATE_COMPLETE && mLayout[i] == LAYOUT_STATE_ERROR) {
-                retBuf[wkPoint++] = i;
-            }
-        }
-        if (wkPoint == 0) {
-            return null;
-        }
-        int retList[] = new int[wkPoint];
-        for (int i = 0; i < wkPoint; i++) {
-            retList[i] = retBuf[i];
-        }
-        return retList;
-    }
-
-    public int[] getErrorOrWarningImages() {
-        int retBuf[] = new int[mPageNum];
-        int wkPoint = 0;
-
-        for (int i = 0; i < mPageNum; i++) {
-            // Combines the error and warning rules in a single pass.
-            if (mState[i] == PRINT_PAGE_STATE_ERROR
-                    || (mState[i] == PRINT_PAGE_STATE_COMPLETE && mLayout[i] == LAYOUT_STATE_ERROR)) {
-                retBuf[wkPoint++] = i;
-            }
-        }
-        if (wkPoint == 0) {
-            return null;
-        }
-        int retList[] = new int[wkPoint];
-        for (int i = 0; i < wkPoint; i++) {
-            retList[i] = retBuf[i];
-        }
-        return retList;
-    }
-
-    public int[] getSuccededImages() {
-        int retBuf[] = new int[mPageNum];
-        int wkPoint = 0;
-
-        for (int i = 0; i < mPageNum; i++) {
-            if (mState[i] == PRINT_PAGE_STATE_COMPLETE && mLayout[i] == LAYOUT_STATE_DONE) {
-                retBuf[wkPoint++] = i;
-            }
-        }
-        if (wkPoint == 0) {
-            return null;
-        }
-        int retList[] = new int[wkPoint];
-        for (int i = 0; i < wkPoint; i++) {
-            retList[i] = retBuf[i];
-        }
-        return retList;
-    }
-
-    public int[] getDoneImages() {
-        int retBuf[] = new int[mPageNum];
-        int wkPoint = 0;
-
-        for (int i = 0; i < mPageNum; i++) {
-            if (mState[i] == PRINT_PAGE_STATE_COMPLETE || mState[i] == PRINT_PAGE_STATE_ERROR) {
-                retBuf[wkPoint++] = i;
-            }
-        }
-        if (wkPoint == 0) {
-            return null;
-        }
-        int retList[] = new int[wkPoint];
-        for (int i = 0; i < wkPoint; i++) {
-            retList[i] = retBuf[i];
-        }
-        return retList;
-    }
 }
